When a user books a Renti viewing, the form's action button still says it sends an enquiry, although the screen title already speaks of a booking. The button should describe the booking, so people know what they are committing to. Both enquiry modes keep their present label.

In initialise, the title comes from screenTitleResource(), which depends on the mode, but the button text does not. setActionButtonText always receives R.string.button_send_enquiry, and the KDoc above says outright that all three modes share it. A user in RENTI_BOOK therefore reads a booking title and then presses a button labelled as an enquiry. Booking a viewing is a firmer commitment than asking a question, so this is the one mode where the label misleads.

I want the button text chosen by mode in a small private function, actionButtonTextResource(), next to screenTitleResource(). For the booking label I reuse R.string.title_book_viewing, which is probably the very string the booking title uses, so the two texts agree and no new resource or translation is needed. Passing screenTitleResource() straight to the button would be shorter, but it would also change the label in both enquiry modes, because that function chooses between agency and advertiser titles for them. Testing isRentiEnquiry would be wrong too: it is true for every mode except GENERAL_ENQUIRE, so a RENTI_ENQUIRE form would be labelled as a booking.

With mode RENTI_BOOK, the view gets button_send_enquiry today and will get title_book_viewing. With RENTI_ENQUIRE or GENERAL_ENQUIRE it gets button_send_enquiry both before and after. I name both enquiry modes in the when instead of using an else branch, so a mode added later has to be given a label deliberately. The KDoc on initialise becomes false and has to be rewritten with the change.

A test should build the presenter once per mode, call initialise and verify the argument of setActionButtonText, with RENTI_ENQUIRE as the case most easily got wrong. The signature of initialise stays the same, so its callers need no change. The title was probably worded for a toolbar, so it still has to be checked that it fits and reads well on the button in the real layout.

@@ -85,8 +85,8 @@
         get() = mode != Mode.GENERAL_ENQUIRE
 
     /**
-     * The action button gets the same send-enquiry string in all three modes; only the title
-     * differs, through screenTitleResource.
+     * The title and the action button text both depend on the mode, through screenTitleResource
+     * and actionButtonTextResource.
      */
     fun initialise(firstName: String, lastName: String, emailAddress: String, phoneNumber: String) {
         view.setTitle(screenTitleResource())
@@ -94,7 +94,7 @@
         view.setLastName(lastName)
         view.setEmail(emailAddress)
         view.setPhoneNumber(phoneNumber)
-        view.setActionButtonText(R.string.button_send_enquiry)
+        view.setActionButtonText(actionButtonTextResource())
         view.showAppraisalRequestSwitch(listing.allowAppraisalRequest())
         view.showCopyToSelfRequestSwitch(!isRentiEnquiry)
         view.showRentiDisclaimer(isRentiEnquiry)
@@ -391,6 +391,15 @@
         )
     }
 
+    // Only a Renti booking is labelled as a booking. A Renti enquiry sends a message just like a
+    // general one, so both enquiry modes share the send-enquiry label. There is no else branch, so
+    // a new mode has to choose its own label.
+    private fun actionButtonTextResource(): Int = when (mode) {
+        Mode.RENTI_BOOK -> R.string.title_book_viewing
+        Mode.RENTI_ENQUIRE,
+        Mode.GENERAL_ENQUIRE -> R.string.button_send_enquiry
+    }
+
     // A Renti booking gets the booking title; every enquiry chooses between the agency and
     // advertiser titles depending on whether the listing has an agency.
     private fun screenTitleResource(): Int = when {
